The age question page can only learn its answer from a button the user presses right there. When the host already knows the answer, for example from saved state, the page still starts empty. Let the host supply a known answer without overriding the user's choice or reporting it as a new pick.

Today ageRange has one writer. Its comment says that only updateAgeRange writes it, and that it stays null until the user picks a group. Leaving it alone in refresh helps while the same view model lives on, but a fresh instance starts at null again, and the host has no way to hand an earlier answer back. The generated binding reads getHasAgeRange, so the page probably treats such a user as someone who has not answered yet.

I want a separate public entry point, preselectAgeRange, rather than opening the setter or making updateAgeRange public. An open setter would let any caller replace a choice at any time, and would not notify the binding by itself. updateAgeRange is the route for real picks, and sending a known answer through it would probably make the host handle its own value as if the user had just tapped. The new function therefore stores the group and notifies with the same id, 48, that updateAgeRange uses, and leaves onAgeSelected alone.

The order of events matters. A host may load the earlier answer late, after the user has already tapped, so a group that is already set must win. On a fresh view model, a host that knows OVER_30 can do nothing today and ageRange stays null; with the new function, preselectAgeRange(OVER_30) makes ageRange OVER_30 and the binding is told. If the user has already picked OVER_20, the same call returns early, ageRange stays OVER_20 and no notification goes out.

The comment on ageRange has to change too, since it would no longer be true that there is a single writer. A test should pin down three things: the value and the notification on an empty view model, the silence of onAgeSelected, and that an existing group survives the call. Whether the matching button shows as checked depends on how the fragment restores its buttons from ageRange, which still has to be checked when the host starts calling this.

@@ -18,8 +18,8 @@
 class MieQuestionViewModel constructor(private val firebaseAnalyticsRepository: FirebaseAnalyticsRepository) : BaseObservable(), Refreshable {
 
     /**
-     * Only updateAgeRange writes it, so it stays null until the user picks a group; refresh leaves
-     * it alone, so the choice survives a rebuilt view.
+     * Stays null until the user picks a group (updateAgeRange) or the host supplies an earlier
+     * answer (preselectAgeRange); refresh leaves it alone, so the choice survives a rebuilt view.
      */
     @get:Bindable
     var ageRange: MaternalAgeGroup? = null
@@ -38,6 +38,20 @@
         this.ageRange = ageRange
         onAgeSelected?.invoke(ageRange)
         // data binding property id of the changed value
+        notifyPropertyChanged(48)
+    }
+
+    /**
+     * Takes an answer the host already knows, such as one kept in saved state. A group that is
+     * already set wins, so a late call cannot replace the user's pick. onAgeSelected is not
+     * called, because the user picked nothing here.
+     */
+    fun preselectAgeRange(ageRange: MaternalAgeGroup) {
+        if (this.ageRange != null) {
+            return
+        }
+        this.ageRange = ageRange
+        // same data binding property id as in updateAgeRange
         notifyPropertyChanged(48)
     }
 
